On the ad server's video screen, links followed inside the page stay in the same screen, yet back always asks whether to leave. A page that shows several pages in a row has no way to let back return to the previous one. Pages should be able to ask, through the Android script bridge with setBackStepsThroughPages(true), that back steps back first. Without that request, back behaves as it does today.

Right now onCreate installs a plain WebViewClient, so any link the user follows inside the page loads in the same WebView. onBackPressed does not look at that history. It always posts an ExitPrompt, and ExitPrompt then calls exit() if the user says yes. So after two or three followed links, the only thing back offers is to leave the whole screen. The page itself has no say. Its bridge, JSInterface, can only start a video and set the exit link.

I want this to be something the page turns on, not a new default. Some pages are a single page that links out through the exit link. For them, the current prompt-on-back is what they expect, and the existing test calls onBackPressed directly and relies on that prompt. So I add a field, backStepsThroughPages, which is false by default. The bridge gets a setBackStepsThroughPages(boolean) method, in the same style as setExitLink, so the page's script can switch it on or off. I could have checked webView.canGoBack() without any flag, but that changes behaviour for every page the server already serves, and nobody asked for that.

In onBackPressed, when the flag is set and the WebView can go back, I call webView.goBack() and return without posting the prompt. onBackPressed already runs on the UI thread, so calling the WebView there directly is fine. I also require that no video is playing. While videoPlaying is true the overlay is on screen, and quietly navigating the page underneath it would leave the video's completion or error callback aimed at a page that has already gone. In that state back keeps posting the prompt as before. I also fix the class comment, which says back asks before leaving. That is only true now when the page has not asked otherwise.

Threading: the bridge method runs on the WebView's script thread, while onBackPressed reads the flag on the UI thread. This matches exitLink, which is also written from the bridge and read elsewhere without extra synchronisation. A late-visible flag only means one more prompt, so I keep the field plain, in the file's style.

Two examples. Suppose the page never calls the setter and the user has followed one link, so canGoBack() is true. Back posts an ExitPrompt, the same as today. Now suppose the page calls setBackStepsThroughPages(true) and the user has followed one link. Back calls goBack(), the first page shows again, and no prompt appears. A second back finds canGoBack() false and posts the prompt. A test should pin down three things: the flag defaults to off and back still prompts; with the flag on and some history, back navigates instead of prompting; and with a video playing, back prompts even when the flag is on.

@@ -20,9 +20,12 @@
 /**
  * The ad server's video page, opened from an ad page by a link to adserver://videos?url=PAGE. The
  * page plays its videos over itself through its script bridge "Android" (JSInterface); back asks
- * before leaving (ExitPrompt).
+ * before leaving (ExitPrompt), unless the page asked that back first steps back through the pages
+ * followed here (JSInterface.setBackStepsThroughPages).
  */
 public final class AdServerVideos extends Activity {
+    /** True when back returns to the previous page, while there is one, before asking to leave. */
+    boolean backStepsThroughPages;
     /** True while a video plays over the page (VideoOverlaySetup and its listeners). */
     boolean videoPlaying;
     RelativeLayout videoLayout;
@@ -65,6 +68,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page that asked for it steps back through the pages followed here first;
+        // never while a video plays over it
+        if (this.backStepsThroughPages && !this.videoPlaying && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         runOnUiThread(new ExitPrompt(this));
     }
 
@@ -111,6 +120,12 @@
         public void setExitLink(String link) {
             this.videos.exitLink = link;
         }
+
+        /** Whether back first returns to the previous page, while there is one; off by default. */
+        @JavascriptInterface
+        public void setBackStepsThroughPages(boolean enabled) {
+            this.videos.backStepsThroughPages = enabled;
+        }
     }
 
     /** The close button's face: a red square with the word on it (no art here). */
